Resetting a password can only be finished by tapping the submit button. Once the user has typed the repeated password, the keyboard's done or enter key does not send anything. The user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the progress dialog and the result tip.

The new-password screen should behave like a normal form. "Next" on the first field should move to the confirmation field. Done or enter on the confirmation field should submit exactly as the button does. Once a request goes out, the keyboard should be put away.

Today the screen wires only two things in onCreate: the back arrow and the submit button, both through onClick. The two EditText fields get no IME options and no editor-action listener. Which action key the keyboard shows therefore depends on the layout, and pressing it never reaches checkNewPassword or resetPwd. The only path to a request is the R.id.btnSubmit case of onClick. That case reads both fields, runs checkNewPassword, and calls resetPwd with the first entry.

That path needs to become reachable from the keyboard without copying it. I will move the body of the btnSubmit case into a private submit method. The button then calls that method, and so does an editor-action listener on edtRePassword. The comment saying that only the first field's text is sent moves with the code, so it stays true.

I will make the listener an anonymous TextView.OnEditorActionListener rather than adding the interface to the class declaration. The class already implements View.OnClickListener, and only one field needs editor handling. An anonymous listener keeps the public shape of the activity as it is. ForgetPwdActivity launches it with showActivity and the sign-in test reaches it through next(forget, ResetPwdActivity.class), and neither cares about its interfaces.

For the key behaviour I will set IME options in code rather than depend on the layout. edtPassword gets IME_ACTION_NEXT, so the keyboard moves focus to the confirmation field. edtRePassword gets IME_ACTION_DONE. Setting them in onCreate, before the fields are shown, is safe because no input connection exists yet.

Recognising a submit has two cases. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. A hardware enter key usually reports an unspecified action with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two requests. So a small isSubmitAction helper separates the cases. DONE, or an ENTER down event, submits. An ENTER up event is consumed and does nothing, so it does not fall through to the default handling. Any other action returns false and the framework behaves as before.

Hiding the keyboard is part of the same feature, because the progress dialog and the tip should not sit under an open keyboard. I will add a hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input from the window of getCurrentFocus, skipping when either is null.

The question is where to call it. If it ran before checkNewPassword, a rejected pair would close the keyboard exactly when the user needs to retype. So submit calls hideKeyboard only once the check passes, just before resetPwd. That also changes the button path: a tap that leads to a request now closes the keyboard first, which callers and users will notice. A tap that fails the check behaves as today.

Two examples. Suppose the user types "abc123" in both fields and presses done on the soft keyboard. Today nothing is sent, and the keyboard may just close or do nothing, depending on the layout. With the new listener, actionId is IME_ACTION_DONE. submit reads "abc123" twice, and checkNewPassword presumably accepts the pair. The keyboard is hidden and resetPwd("abc123") sends the code, phone and password as the button would. Now suppose "abc123" and "abc124" with a hardware enter key. The down event reaches submit and checkNewPassword presumably rejects the pair. The keyboard stays up, the up event is swallowed, and no request is made.

Nothing in resetPwd changes. The dialog, the success path that closes ForgetPwdActivity by name and finishes, and the failure tips all stay as they are. The phone and code fields are still read once in onCreate. A repeated done press while the dialog is shown is probably blocked by the dialog taking focus. If not, it behaves exactly like a second button tap today, so no new double-send path appears that the button did not already have.

The file header and the class comment do not say how the form is submitted. I will extend both to name the button and the keyboard, so they say how the form is sent. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with two matching passwords produces the same reset request as clicking btnSubmit. A DONE with mismatched passwords produces none. An ENTER ACTION_DOWN followed by ACTION_UP produces exactly one request. edtPassword reports IME_ACTION_NEXT after onCreate. The existing flow from ForgetPwdActivity into this screen should keep passing untouched.

@@ -1,14 +1,20 @@
 /*
  * Takes a new password twice, and once checkNewPassword accepts the pair, sends the first entry
- * with the phone and code from the launching intent through the app's message builder. A progress
+ * with the phone and code from the launching intent through the app's message builder. The submit
+ * button and the keyboard's done or enter key on the repeated field both start this, and the soft
+ * keyboard is put away once the pair is accepted. A progress
  * dialog covers the request. On a successful reply a tip is shown and both this screen and
  * ForgetPwdActivity are closed. Otherwise the server's message or a generic failure tip appears
  * and the user can submit again.
  */
 package com.gallavo.horse.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 
 /**
  * Second step of a password reset: sets a new password for the extras "phone" and "code".
+ * The form can be sent with the submit button or from the keyboard on the repeated field.
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +54,19 @@
 
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         edtRePassword = (EditText) findViewById(R.id.edtRePassword);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                // Swallow the release of a hardware enter so one press sends only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
 
@@ -85,16 +105,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                String pwd = edtPassword.getText().toString();
-                String repwd = edtRePassword.getText().toString();
-                // Only the first field's text is sent; the repeated entry serves only the check.
-                if (checkNewPassword(pwd, repwd)) {
-                    resetPwd(pwd);
-                }
+                submit();
                 break;
             case R.id.btn_left:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. The keyboard is only hidden once
+     * the pair is accepted, so a rejected entry can be corrected right away.
+     */
+    private void submit() {
+        String pwd = edtPassword.getText().toString();
+        String repwd = edtRePassword.getText().toString();
+        // Only the first field's text is sent; the repeated entry serves only the check.
+        if (checkNewPassword(pwd, repwd)) {
+            hideKeyboard();
+            resetPwd(pwd);
+        }
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE with no event; a hardware enter key reports its press
+     * and release, and only the press counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
